The media sheet test only checks that a chosen audio track comes back selected. The subtitle group on the same sheet is counted but never exercised. Picking a subtitle and reopening the sheet could show the old choice and no test would notice.

I want a test that picks the subtitle that is not selected on "News One HD", reopens the sheet, and expects that choice to be checked. It must not assume the subtitle buttons' ids are track indices, since the "off" entry may not follow that pattern. The audio test's checks must stay as they are.

Today `theMediaSheetListsTheStreamTracksAndTheChoiceIsSelected` opens the audio and subtitle sheet from the player's menu button. It asserts two audio tracks and two subtitle entries, then works only on the audio group. It flips the checked audio radio, waits out the full `pump(() -> false)` of 100 rounds, and reopens the sheet to compare `getCheckedRadioButtonId()` with the chosen index. The subtitle container appears only in a child count. The subtitle half of the sheet, turning subtitles on or off and seeing it stick, is never driven.

The audio test can use `other` as both the child position and the expected id because its comment says radio ids are taken as track indices. For subtitles I would rather not assume that. The group holds an English track and an "off" entry, and "off" probably has no track index of its own. So the new case picks by id, not by position. It looks for the first child whose id differs from the group's checked id, clicks it, and remembers that id. The reopened sheet must then report exactly that id as checked.

Take the case where the English entry has id 0, "off" has some other id X, and "off" is checked. The lookup skips "off", clicks English and expects 0. If instead English is checked, it clicks "off" and expects X, whatever X is. If nothing is checked, the checked id is -1, so the first child is clicked and its id is expected. The helper throws an `AssertionError` only if every child carries the checked id. That cannot happen with two distinct ids, and it is better than clicking nothing and asserting a stale value.

Setup stays the same as in the audio test, because I want the same stream state. Robolectric lists no decoders, and the AAC decoder registered before `signedInMainScreen()` is what lets the player take the stream's tracks at all. Duplicating the three-line `ShadowMediaCodecList.addCodec` chain into a second test invites drift, so I move it into a small static helper that both tests call first thing. Its comment, about Robolectric listing no decoders and registration happening before the activity starts, moves with it. The audio test's leading comment keeps only the part that is specific to it.

The new test reuses `openSheet` with `R.id.mediaSubtitlesContainer`. That helper already waits for a resumed sheet whose given group has children, so it works for the subtitle group unchanged. It asserts the two subtitle entries first, so a missing track fails with a clear message rather than a wrong checked id. After the click it runs the same fixed `pump(() -> false)` as the audio case, giving the player time to apply the choice. Then it reopens the sheet so the checked id comes from a fresh view and not from the button that was just clicked.

I considered rewriting the audio test to use the same id-based helper. That would loosen its stated contract that ids equal track indices, and the rule for test files is to sharpen, not loosen. So the audio test keeps its index logic and its assertions. The only change inside it is the call to the decoder helper in place of the inline registration.

The class header comment says there are two player tests. With a third it becomes false, so I reword it to mention the subtitle choice. The note about the static `tapChannel`, `enterPin` and `pump` being shared with `YouthPinLockTest` stays, and none of those signatures change. The new helpers are private to this class.

What the new case pins down is the round trip for subtitles: the sheet lists two subtitle entries, and a choice made there is what the player reports the next time the sheet opens. If the app ignored subtitle clicks, or rebuilt the group with the old selection, the final `assertEquals` would show the expected id against the stale one.

@@ -1,7 +1,8 @@
 /*
- * Two player tests reached by tapping a channel row: the protected Late Night program plays only
- * after the right PIN, and the audio and subtitle sheet lists the stream's tracks and reflects a
- * chosen one. The static tapChannel, enterPin and pump are also used by YouthPinLockTest. activity
+ * Three player tests reached by tapping a channel row: the protected Late Night program plays only
+ * after the right PIN, the audio and subtitle sheet lists the stream's tracks and reflects a chosen
+ * audio track, and a chosen subtitle is checked when the sheet is reopened. The static tapChannel,
+ * enterPin and pump are also used by YouthPinLockTest. activity
  * is set at the start of each test and read by sheetView.
  */
 package com.lanvonex.mobile.components.channel;
@@ -65,14 +66,11 @@
         assertNotNull("the protected program plays", find(player, program));
     }
 
-    // Robolectric lists no decoders; with an AAC one the player takes the audio tracks (none decodes, the
-    // segments are not served): the job ends at the sheet's list and the player's selection.
+    // With an AAC decoder the player takes the audio tracks (none decodes, the segments are not
+    // served): the job ends at the sheet's list and the player's selection.
     @Test
     public void theMediaSheetListsTheStreamTracksAndTheChoiceIsSelected() throws Exception {
-        // Registered before the activity starts.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2)).build()).build());
+        addAacDecoder();
         activity = standIn.signedInMainScreen();
         View menu = tapChannel(activity, "News One HD").findViewById(R.id.playerControlsMediaMenuButton);
         pump(menu::isShown);
@@ -86,6 +84,23 @@
         pump(() -> false);
         // Reopened, so the checked id is read from a fresh sheet.
         assertEquals("the player selected the chosen track", other, openSheet(menu, R.id.mediaAudioContainer).getCheckedRadioButtonId());
+    }
+
+    // Subtitle ids are not assumed to be track indices: the unchecked button's own id is what the
+    // reopened sheet must show checked.
+    @Test
+    public void theSubtitleChoiceIsSelectedWhenTheSheetIsReopened() throws Exception {
+        addAacDecoder();
+        activity = standIn.signedInMainScreen();
+        View menu = tapChannel(activity, "News One HD").findViewById(R.id.playerControlsMediaMenuButton);
+        pump(menu::isShown);
+        RadioGroup subtitles = openSheet(menu, R.id.mediaSubtitlesContainer);
+        assertEquals("subtitle en and off", 2, subtitles.getChildCount());
+        int chosen = clickUnchecked(subtitles);
+        // As for audio, all 100 rounds run so the player can apply the choice.
+        pump(() -> false);
+        // Reopened, so the checked id is read from a fresh sheet.
+        assertEquals("the player selected the chosen subtitle", chosen, openSheet(menu, R.id.mediaSubtitlesContainer).getCheckedRadioButtonId());
     }
 
     private RadioGroup openSheet(View menu, int group) throws InterruptedException {
@@ -105,6 +120,27 @@
             }
         }
         return null;
+    }
+
+    // Robolectric lists no decoders; registered before the activity starts, an AAC one lets the
+    // player take the stream's audio tracks.
+    private static void addAacDecoder() {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("aac.decoder")
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2)).build()).build());
+    }
+
+    // Clicks the first button whose id is not the checked one and returns that id.
+    private static int clickUnchecked(RadioGroup group) {
+        int checked = group.getCheckedRadioButtonId();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = group.getChildAt(i);
+            if (button.getId() != checked) {
+                button.performClick();
+                return button.getId();
+            }
+        }
+        throw new AssertionError("no unchecked button in the group");
     }
 
     static void enterPin(View pinView, String pin) {
